Every thread that uses a stylesheet while all cached copies are held gets a new parsed copy, and that copy stays cached forever. A burst of concurrent threads therefore leaves a permanently larger pool in memory. Callers need a way to cap how many parsed copies are kept per stylesheet path. By default there should be no cap, as today.

getStylesheet looks up the list of entries for a path. It reuses an entry that is free, already held by the calling thread, or held by a dead thread. Only when none qualifies does it construct a new Stylesheet, append it to the list and mark it held. The comment there already admits that entries are never removed. So the size of each list equals the highest number of threads that ever held that path at the same moment. For a driver that sees an occasional spike in publisher threads, those extra parsed documents remain in memory for the life of the source. Nothing lets the owner bound that.

I want an optional per-path maximum, set through a public setter, with 0 meaning unlimited so current behaviour and the existing constructor stay as they are. When the list has already reached the maximum, getStylesheet still constructs and returns a fresh stylesheet, so the caller is never blocked or refused. It just doesn't store that copy or mark it held. I considered making the caller wait for a free entry. That would change blocking behaviour in a synchronized method and could deadlock a thread that holds several stylesheets. I also considered evicting entries in releaseStylesheet. But release only knows the base URI list, and eviction there would have to decide which copy to drop. Declining to cache overflow copies is the smallest change that bounds memory.

releaseStylesheet needs no change. An uncached copy has the same base URI, so the list is found, but no entry matches by identity. The loop then ends without touching anything, which is the existing "unknown stylesheet" path. When the list does not exist yet, its size is 0, so any maximum of 1 or more still stores the first entry. Both maps are therefore still populated exactly as before. Lowering the limit below a list's current size removes nothing; it only stops further growth. That needs stating in the setter's comment. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited.

For example, take a maximum of 2 and three threads holding "process.xsl" at once. Today the list grows to three entries and stays at three. With the cap it holds two; the third thread gets its own parsed copy, and releasing that copy is a no-op. After all three release, a later call reuses the first free entry in the list. With the default of 0, the same scenario gives three cached entries, identical to today.

The comment above the add that says the list grows by one per thread must be amended to mention the maximum. A test should set the maximum to 1 and acquire the same path from two live threads. It should check that the second thread receives a distinct Stylesheet, and that after both release, a new acquisition returns the first instance. It should also cover that setMaxStylesheetsPerPath(-1) throws.

@@ -39,6 +39,34 @@
     private Map mapByURI  = new TreeMap();
     
     /**
+     * Maximum number of parsed stylesheets kept per path; 0 means no limit.
+     */
+
+    private int maxPerPath = 0;
+    
+    /**
+     * Set the maximum number of parsed copies of one stylesheet that are
+     * kept for reuse.  Threads that find all kept copies held still get a
+     * stylesheet, but it is not kept after use.  Lowering the limit does not
+     * discard copies that are already kept.
+     * 
+     * @param max maximum copies per path, or 0 for no limit
+     */
+
+    public synchronized void setMaxStylesheetsPerPath(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        
+        this.maxPerPath = max;
+    }
+    
+    public synchronized int getMaxStylesheetsPerPath()
+    {
+        return maxPerPath;
+    }
+    
+    /**
      * A wrapper to associate a stylesheet with the thread currently
      * using it.  A thread may reacquire a stylesheet it already holds.
      */
@@ -148,10 +176,14 @@
             mapByURI.put(se.getStylesheet().getBaseURI().toString(), stylesheets);
         }
         
-        // The list grows by one entry for each thread holding this path at once; entries are never
-        // removed.
-        stylesheets.add(se);
-        se.setInUse(Thread.currentThread());
+        // The list grows by one entry for each thread holding this path at once, up to the
+        // configured maximum; entries are never removed.  Beyond the maximum the stylesheet is
+        // handed out without being kept, and releasing it later has no effect.
+        if (maxPerPath <= 0 || stylesheets.size() < maxPerPath)
+        {
+            stylesheets.add(se);
+            se.setInUse(Thread.currentThread());
+        }
         
         return se.getStylesheet();
     }
